A user with several Sametime candidates is often not matched, even when one candidate is exactly the DN the caller passed. DNs usually come from a directory with a space after each comma, such as "cn=Ann Lee, o=Acme". Candidate ids have the spaces around their separators stripped before comparison, but the caller's DN does not, so the two never compare equal and the lookup reports failure.

Mapping a DN to the configured separator has the same flaw. It leaves those spaces in the name sent for lookup.

Spacing around separators should not affect whether a DN matches. A blank DN should never count as a match.

Whitespace around separators enters this class in two places. When a conflict arrives, resolveConflict passes each candidate's id through massageName. That turns slashes into commas and trims every part between commas. It then compares the result, ignoring case, with m_dn. But resolveName builds m_dn with nothing more than dn.replace('/', ','), so any space the caller's DN carries next to a separator survives on one side of the comparison and not the other.

Take the DN "cn=Ann Lee, o=Acme" and a candidate whose id is "cn=Ann Lee/o=Acme". Today m_dn becomes "cn=Ann Lee, o=Acme" and the candidate becomes "cn=Ann Lee,o=Acme". equalsIgnoreCase is false, every candidate is skipped, and the outcome is false even though the right user was in the list.

The clear remedy is to normalise both sides with the same function. I set m_dn to massageName(dn) rather than writing a second trimming routine next to the assignment. That way the two forms cannot drift apart later. For a DN that already had no spaces, such as "cn=Ann Lee/o=Acme", the massaged value equals the old replace result, "cn=Ann Lee,o=Acme", so existing matches keep working. Case handling is unchanged because the comparison still ignores case.

A blank DN needs its own rule. massageName returns its slash-converted input when the trimmed result is empty, so a dn of "" leaves m_dn as "". A candidate whose id massages to "" would then match and be reported as the resolved user, which is wrong. I treat a DN that is blank after massaging as no DN at all and set m_dn to null. A null m_dn is already the "nothing to compare" state, because equalsIgnoreCase(null) is false.

This slightly bends the rule written on the field, that it holds the form of the last non-null dn. A blank dn now clears it instead. I update the field comment to say so. I also update the comments in resolveConflict that explain the comparison and when no candidate can match.

The second problem lies in the separator mapping in resolveName. When the configured separator is one character, commas in the name are replaced by it, or slashes are when there is no comma. The replacement is a plain character swap. So with format "dn" and sep "/", the same DN goes to the resolver as "cn=Ann Lee/ o=Acme", with the space after the slash. The comment there already says the caller is most likely passing a DN. The point of the mapping is to reach the form the server uses, and a stray space defeats that just as it defeats the conflict comparison.

I fix this by splitting on the chosen separator, trimming each part, and joining the parts with the configured one. The same DN then goes out as "cn=Ann Lee/o=Acme".

Rather than duplicating the tokenizer loop, I generalise the loop from massageName into a helper that takes the character to split on and the character to join with. It uses a StringTokenizer with returnDelims true, as the old loop did. Each delimiter token is emitted as the join character, and every other token is trimmed. The behaviour for an empty result stays: if nothing but whitespace came through, the input is returned as it is. massageName keeps its signature and its slash-to-comma step, and calls the helper with comma for both characters, so its results are exactly what they were. "a b , c" still becomes "a b,c", and "   " still stays "   ".

One guard needs care in the mapping. The old code only ever changed separator characters, so a name without a comma or a slash came through untouched. If I called the helper unconditionally, a cn such as " Ann Lee " would be trimmed to "Ann Lee" simply because a separator is configured. That change has nothing to do with this fix. So I only rejoin when the name actually holds a comma, else only when it holds a slash. A name with neither is left as it is, as today.

Names that do hold a separator lose whitespace at both ends as well, because the first and last parts are trimmed like the rest. I mention that in the comment above the mapping and rewrite its example. A part that is only spaces, as in "cn=Ann, ,o=Acme", becomes empty, giving "cn=Ann//o=Acme" instead of "cn=Ann/ /o=Acme". Neither string is a sensible name, and I do not try to repair it.

Other things stay as they are. Which argument becomes the name, the "anonymous" fallback, the listener handling and the notifications are all outside these regions. What callers observe through isResolving, isResolved and getSTUser changes only in the cases described above. A DN that differs from a candidate only by spacing around separators now resolves to true with that candidate as the user. A blank DN can no longer match a candidate whose id is empty. A DN sent to the resolver with a separator configured no longer carries spaces around its separators. The server receives a cleaner name, but the request path is the same. massageName cannot be handed null from resolveName, because the assignment stays inside the dn != null check. In resolveConflict any failure on a candidate is still caught per candidate.

A test should drive resolveConflict with a DN like "cn=Ann Lee, o=Acme" against candidates "cn=Bob/o=Acme" and "cn=Ann Lee/o=Acme", and expect the second to be returned with isResolved true. It should check that "CN=Ann Lee , O=Acme" matches the same candidate, since case is ignored and spacing is now ignored too. It should check that a dn of "" or "  " matches a candidate with an empty id to nothing, so the outcome is false. For the mapping, a test should check that format "dn" with sep "/" sends "cn=Ann Lee/o=Acme" for "cn=Ann Lee, o=Acme". It should also check that a cn of " Ann Lee " with sep "/" is still sent unchanged.

@@ -86,9 +86,18 @@
             if (dn != null) {
                 //
                 // always save the dn, becuz it's used during
-                // resolveConflict()
+                // resolveConflict(). It is massaged the same way
+                // as the Sametime names it is compared with, so
+                // "cn=Ann Lee, o=Acme" and "cn=Ann Lee/o=Acme"
+                // both become "cn=Ann Lee,o=Acme"
                 //
-                m_dn = dn.replace('/', ',');
+                m_dn = massageName(dn);
+
+                // A blank dn gives nothing to compare with, so no
+                // conflict candidate may match it
+                if (m_dn.trim().length() < 1) {
+                    m_dn = null;
+                }
 
             }
             // The format matches "cn", "dn" or "loginName" ignoring case. An unknown format, or a
@@ -133,8 +142,10 @@
 
             }
             // Mapping happens only for a one-character separator. If the name holds any comma,
-            // only the commas are replaced; otherwise slashes are. With sep "/", "cn=Ann,o=Acme"
-            // becomes "cn=Ann/o=Acme".
+            // only the commas are replaced; otherwise slashes are. The spaces around each
+            // replaced separator, and at both ends of such a name, are removed. With sep "/",
+            // "cn=Ann, o=Acme" becomes "cn=Ann/o=Acme". A name with neither separator is
+            // left as it is.
             if (name != null && sep != null && sep.length() == 1) {
                 //
                 // If a DN separator is specified, it means the
@@ -143,9 +154,9 @@
                 char cSep = sep.charAt(0);
 
                 if (name.indexOf(',') >= 0) {
-                    name = name.replace(',', cSep);
-                } else {
-                    name = name.replace('/', cSep);
+                    name = rejoinParts(name, ',', cSep);
+                } else if (name.indexOf('/') >= 0) {
+                    name = rejoinParts(name, '/', cSep);
                 }
 
                 if (cslog.tl.isLogging) {
@@ -261,7 +272,8 @@
                         stuser = (STUser) resolved;
                         origUserid = stuser.getId().getId();
                         // Example: candidate id "cn=Ann Lee / o=Acme" is massaged to "cn=Ann
-                        // Lee,o=Acme" and then compared with m_dn.
+                        // Lee,o=Acme" and then compared with m_dn, which resolveName massaged
+                        // the same way, so a dn of "cn=Ann Lee, o=Acme" matches it.
                         userid = massageName( origUserid );
                         
                         if (cslog.tl.isLogging) {
@@ -278,8 +290,8 @@
                         if (userid.equalsIgnoreCase(m_dn)) {
                             
                             // The comparison ignores case, and the first matching candidate wins.
-                            // If m_dn was never set, equalsIgnoreCase(null) is false, so no
-                            // candidate matches.
+                            // If m_dn was never set, or the dn given was blank, m_dn is null and
+                            // equalsIgnoreCase(null) is false, so no candidate matches.
                             m_isResolved = new Boolean(true);
                             m_stuser = stuser;
 
@@ -387,17 +399,30 @@
         // rator, and return the string
         //
         userid = userid.replace('/', ',');
+        return rejoinParts( userid, ',', ',' );
+
+    }
+    
+    /*
+     * Splits a name at splitChar, trims each part and joins the parts again with joinChar
+     */
+    private String rejoinParts( String name, char splitChar, char joinChar ) {
         String newName = "";
-        // returnDelims is true, so the commas come back as tokens and are kept. Each part is
-        // trimmed but inner spaces survive: "a b , c" becomes "a b,c".
-        StringTokenizer stok = new StringTokenizer( userid, ",", true);
+        // returnDelims is true, so the separators come back as tokens and are kept, written as
+        // joinChar. Each part is trimmed but inner spaces survive: "a b , c" becomes "a b,c".
+        StringTokenizer stok = new StringTokenizer( name, String.valueOf(splitChar), true);
         while( stok.hasMoreTokens() ) {
-            newName += stok.nextToken().trim();
+            String token = stok.nextToken();
+            if (token.length() == 1 && token.charAt(0) == splitChar) {
+                newName += joinChar;
+            } else {
+                newName += token.trim();
+            }
         }
         // An empty result comes from input that is empty or only whitespace. Then the
-        // slash-converted input is returned as it is, so "   " stays "   ".
+        // input is returned as it is, so "   " stays "   ".
         if( newName.length() < 1 ) {
-            return userid;
+            return name;
         }
         return newName;
 
@@ -409,8 +434,8 @@
     private Boolean m_isResolved = null;
     private STUser m_stuser = null;
     /**
-     * Holds the comma form of the last non-null dn given to resolveName. resolveConflict compares
-     * candidates against it.
+     * Holds the massaged comma form of the last non-null dn given to resolveName, or null when
+     * that dn was blank. resolveConflict compares the massaged candidates against it.
      */
     private String m_dn = null;
     private Resolver m_resolver = null;
